In the tag list, only the small checkbox toggles a tag. The chip with the title looks tappable, yet tapping it does nothing, and neither does tapping the empty part of the row. Assistive technology meets an unnamed checkbox followed by a button that has no effect.

Tapping anywhere on the row, apart from its divider, should toggle the tag, and the row should be exposed as one checkbox named by its title. Callers should get the same callback values as today, and UI tests should still find the toggle under its current test tag. Chips with very short titles may sit slightly closer to the box.

TagItem draws a checkbox and a chip side by side in a 52dp row, and only the checkbox does anything. Its change handler calls `onCheckStateChanged(it, tagTitle)`, while the chip's `onClick` is an empty lambda. The comment above the chip says as much: tapping the chip does nothing and only the checkbox toggles the tag. The behaviour is intended, but it is a poor choice for a list whose whole purpose is ticking tags.

The material `Chip` is a clickable component. It shows a press ripple and takes the tap even when its handler is empty, so the largest and most obvious target in the row answers the finger and then does nothing. The space to the right of the chip has no handler of its own in this row either. The user has to hit the box, which is the smallest thing drawn there.

Accessibility suffers from the same cause. The checkbox carries the checked state but no text, because the title lives inside the chip. The chip carries the title but offers an action with no effect. A screen reader therefore meets two separate stops, and neither one says which tag is checked. Both problems come from giving the two children their own input handling when the row represents a single choice.

The smallest fix would be to fill in the chip's empty lambda with `onCheckStateChanged(!checked, tagTitle)`. That makes the chip work, but it leaves the free space dead and keeps two focus stops, one of them a button that behaves like a checkbox without saying so. I prefer to move the interaction up to the row, where it belongs, and let the children only draw.

So the `Row` gets `toggleable` with `value = checked` and `role = Role.Checkbox`, and its handler makes the same call the checkbox makes today. `toggleable` passes the negated value to its handler, just as the checkbox does, so the caller receives the same pair of arguments. It also merges its descendants into one semantics node, which is how the title becomes the name of the toggle.

Take `tagTitle = "Work"` and `checked = false`. Today a tap on the chip runs the empty lambda and the caller hears nothing. With the row as the toggle, the same tap calls `onCheckStateChanged(true, "Work")`. With `checked = true`, a tap on the box calls `onCheckStateChanged(false, "Work")` both now and afterwards. The drawn state still comes only from the `checked` parameter, so a caller that ignores the callback still sees an unchanged box.

The order of the modifiers matters. I put `toggleable` before the start padding, so the `tagStartPadding` inset also responds and the ripple covers the full width of the row. If it came after the padding, there would be a dead strip at the start edge, right next to the box, where imprecise taps are likely to land. The divider sits outside the `Row` and stays passive.

Once the row handles input, the checkbox must not. I pass `null` for `onCheckedChange`, which turns the material `Checkbox` into a plain indicator without its own click handling. This has a layout side effect: the component reserves its minimum touch target only when it has a handler, so without one it would shrink and pull the title towards the start. An explicit `size(48.dp)` keeps that slot, and the checkbox centres its drawing inside it.

The chip cannot simply stay with a different handler. Any `Chip` is clickable, so it would take the tap before the row and remain a separate node for assistive technology. Setting it to disabled is no better, because it would switch to its disabled colours and still describe itself as a button. What the row needs is something that looks like a chip and is not a control.

A non-clickable material `Surface` provides that. The new private composable `TagTitleLabel` uses the same shape expression, the same `chipBackground` and `chipContent` colours and the same 28dp minimum height, and it holds the same `Text` with its ellipsis and single line. The 12dp horizontal padding inside matches what the material chip applies when it has no leading icon. The title is centred vertically by an inner `Row`. I make it a separate function so that TagItem reads as a box plus a label, with the chip look described in one place.

There is one small visual difference. A clickable chip also reserves a minimum touch width, so a one-letter title is currently centred in a slot wider than its background. The passive label takes only the width it draws, so such a title starts a little closer to the box. I accept this, because every label then begins at the same distance from its box whatever its length, and titles wide enough to fill the minimum are unaffected.

The test tag needs care. Today `testTag("checkbox")` sits on the checkbox, which is also the node with the checked state. If it stayed there, it would belong to a child of a merging node, and Compose does not merge test tags upwards, so `onNodeWithTag("checkbox")` would find nothing in the default merged tree. Moving the tag to the row keeps it on the node that has both the state and the click action. Existing tests that click the tagged node or assert that it is on should probably keep working, since a click at the centre of the row toggles it as well.

With `Chip` gone, TagItem no longer uses an experimental API, so its `@OptIn` and the KDoc explaining it have no purpose. I use that spot for a KDoc that states the contract: the row toggles as a whole, `checked` is drawn as given, and the caller decides whether to store the new value. The comment at the top that describes TagItem also has to say that the row is the toggle, and the remark about the empty click handler goes away with the handler.

The tests to add are small Compose UI tests. One should click the node found by the text "Work" with `checked = false` and expect exactly one callback with `true` and "Work", which guards against both the dead chip and a double report. Another should check that the tagged node has the title as its text and reports the state passed in. A third should click near the end edge of the row, beyond a short label, and expect the same callback. If the row sits inside a swipe container, as it probably does, it is also worth checking by hand that a horizontal drag still swipes without toggling the tag.

@@ -1,8 +1,9 @@
 /*
  * Draws the rows of a tag list and the backdrop shown behind a row while it is swiped away.
  * DismissBackground reads the swipe state to choose where its delete icon and label sit. TagItem
- * shows a checkbox and a chip with the tag's title above a divider. It keeps no checked state of
- * its own and reports each toggle to the caller together with the title.
+ * shows a checkbox and a chip-shaped label with the tag's title above a divider. The row holding
+ * them is a single toggle. It keeps no checked state of its own and reports each toggle to the
+ * caller together with the title.
  */
 package managetags
 
@@ -18,15 +19,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
-import androidx.compose.material.Chip
-import androidx.compose.material.ChipDefaults
 import androidx.compose.material.Divider
-import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,6 +35,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -81,9 +83,11 @@
 }
 
 /**
- * The opt-in is needed because the material Chip used below is marked experimental.
+ * Shows one tag as a row that toggles as a whole.
+ *
+ * [checked] is drawn as given. A tap anywhere on the row calls [onCheckStateChanged] with the
+ * opposite value and [tagTitle], and the caller decides whether to store it.
  */
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun TagItem(
     tagTitle: String,
@@ -94,18 +98,27 @@
         modifier = Modifier.fillMaxWidth()
             .background(AppTheme.colors.rowBackground)
     ) {
+        // The row itself is the toggle, so the box, the title and the free space beside them all
+        // respond. toggleable comes before the padding to include the start inset as well. It
+        // merges the row into one semantics node that carries the title and the checked state,
+        // and the test tag sits here so that UI tests find that node.
         Row(
             modifier = Modifier.fillMaxWidth()
+                .testTag("checkbox")
+                .toggleable(value = checked, role = Role.Checkbox) {
+                    onCheckStateChanged(it, tagTitle)
+                }
                 .padding(start = AppTheme.dimensions.tagStartPadding)
                 .height(52.dp)
         ) {
             // The box shows only the passed-in checked value, so it changes on screen only after
-            // the caller updates that value. The test tag lets UI tests find it.
+            // the caller updates that value. It has no handler because the row takes the taps, and
+            // without one it reserves no touch target, so the 48dp slot is set here.
             Checkbox(
                 checked,
-                { onCheckStateChanged(it, tagTitle) },
+                onCheckedChange = null,
                 modifier = Modifier.align(Alignment.CenterVertically)
-                    .testTag("checkbox"),
+                    .size(48.dp),
                 colors = CheckboxDefaults.colors(
                     checkedColor = AppTheme.colors.checkboxChecked,
                     checkmarkColor = AppTheme.colors.checkmark,
@@ -113,28 +126,7 @@
                 )
             )
 
-            // The click handler is empty, so tapping the chip does nothing and only the checkbox
-            // toggles the tag.
-            Chip(
-                onClick = { },
-                modifier = Modifier.heightIn(min = 28.dp)
-                    .align(Alignment.CenterVertically),
-                shape = MaterialTheme.shapes.small.copy(CornerSize(15)),
-                colors = ChipDefaults.chipColors(
-                    AppTheme.colors.chipBackground,
-                    AppTheme.colors.chipContent
-                )
-            ) {
-                // Long titles stay on one line and end in an ellipsis instead of making the fixed
-                // 52dp row taller.
-                Text(
-                    tagTitle,
-                    style = AppTheme.typography.chipLabel,
-                    color = AppTheme.colors.chipText,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-            }
+            TagTitleLabel(tagTitle, modifier = Modifier.align(Alignment.CenterVertically))
         }
 
         // The 1dp line under each row starts at its own inset.
@@ -146,3 +138,32 @@
         )
     }
 }
+
+/**
+ * Draws a tag's title with the look of a chip but without any click handling. A material Chip is
+ * always clickable and would take the taps meant for the row around it.
+ */
+@Composable
+private fun TagTitleLabel(title: String, modifier: Modifier = Modifier) {
+    Surface(
+        modifier = modifier.heightIn(min = 28.dp),
+        shape = MaterialTheme.shapes.small.copy(CornerSize(15)),
+        color = AppTheme.colors.chipBackground,
+        contentColor = AppTheme.colors.chipContent
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Long titles stay on one line and end in an ellipsis instead of making the fixed
+            // 52dp row taller.
+            Text(
+                title,
+                style = AppTheme.typography.chipLabel,
+                color = AppTheme.colors.chipText,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+    }
+}
